A secure form that arrives without a title is always labelled "Secure Form" in English, and the chat response that carries it always has an empty message text. An app that shows the chat in another language, or wants a short explanation above the form link, has no way to change either. Let the code that handles a secure form message supply its own fallback title, fallback subtitle and introductory text for the response. Texts sent with the form must still win over the fallbacks, and callers that supply nothing must get exactly what they get today.

When a form is turned into a link, the title comes from `form.metadata?.formTitle?.title`, then from `form.title`, and finally from the literal `"Secure Form"`. The subtitle goes the same way through `subTitle` and `form.description`, and ends at an empty string. The chat response around the link gets `"message" to ""`. All three last-resort values are literals inside `handleSecureFormMessage`, and none of its four parameters can influence them, so an app with a German or Japanese interface still shows an English label whenever the form has no title of its own.

The empty message is a related gap. The comment above it says that the visible content is the nested form link, so the user meets a link with no sentence explaining why it is there. An app may well want to say something like "Please fill in this form so we can continue". The response already has a `message` property for text, so the place for such a sentence exists and only the value is fixed. I expect the response view to draw a non-empty `message` together with its nested components, but that still has to be checked in the view itself.

I will put the three texts in a small data class, `SecureFormLinkTexts`, with the fields `fallbackTitle`, `fallbackSubtitle` and `introMessage`. Their defaults are the literals used now: `"Secure Form"`, an empty string and an empty string. `handleSecureFormMessage` takes an instance as a new last parameter, `texts`, which defaults to `SecureFormLinkTexts()`. A Kotlin call with the present four arguments therefore still compiles and produces the same title, subtitle and message. Code compiled separately against the four-parameter function would need to be rebuilt, which matters little if the callers live in the same module, as they probably do.

Three separate `String` parameters would also work, but they would sit next to each other with the same type, and a positional call could swap the title and the subtitle unnoticed. A single object can also be built once where the app resolves its translations, and then handed over as a whole. Reading the texts from the feature flags is another possibility, since the secure form behaviour already depends on a flag. I decide against it because flags are meant to switch behaviour on or off, while these texts follow the user's language.

Android string resources would be the usual route for a translated label. However, looking them up needs a `Context` or a composable scope, and the function receives neither. Plain strings keep the function independent of that, and a caller that does have a `Context` can fill the object from its own resources.

The order of precedence stays as it is. The elvis operator only falls through on null, so an empty title sent with the form is still kept and does not trigger `fallbackTitle`. That may look odd for a form with an empty title, but changing it would alter results for callers who supply no texts at all, so I state the rule in the comment and leave the behaviour alone. A blank `fallbackTitle` would leave an untitled form without a label. I document that rather than throw, because a missing translation should not break the chat.

Take a form with no metadata, a null `title` and a null `description`. Under the present lines its title is `"Secure Form"`, its subtitle is empty and the response message is empty. With `SecureFormLinkTexts(fallbackTitle = "Sicheres Formular", introMessage = "Bitte ausfüllen")`, the title becomes `"Sicheres Formular"`, the subtitle remains empty and the message is `"Bitte ausfüllen"`. If the same form has the `title` `"Address"`, the title is `"Address"` both today and with those texts, and only the message differs.

The texts are read at the moment the message is handled. A response that is already in the conversation probably keeps the wording it was created with, so switching the language later affects only forms that arrive afterwards. The introductory text applies to every form handled with the same `texts` object, but a caller that wants different sentences can pass a different object for each call. The comments on the fallback chain and on the empty response text would become false, so they have to change too, and the file header should mention where the extra wording comes from.

A test should first pin down the defaults: with no `texts` argument, an untitled form gives `"Secure Form"`, an empty subtitle and an empty `message`. It should then pass custom texts and check all three values for a form without its own wording. A third case should give the form a metadata title and subtitle and assert that these win over the fallbacks while `introMessage` still appears. An empty form title with a custom `fallbackTitle` is worth one more case, so that the null-only rule is not changed by accident.

@@ -2,7 +2,8 @@
  * Turns a pending secure form message into a chat response that holds a secure form link
  * component, then clears the pending message. It first registers a UI state for the form in
  * SecureFormViewModel, with its default values, under the form's formId. If the feature flag is
- * off, the message is dropped without adding anything.
+ * off, the message is dropped without adding anything. Wording that the form does not bring along
+ * is taken from SecureFormLinkTexts, which the caller can supply.
  */
 package com.salesforce.android.agentforcesdkimpl
 
@@ -18,11 +19,31 @@
 import com.salesforce.android.mobile.interfaces.logging.Logger
 import java.util.UUID
 
+/**
+ * Texts for a secure form response that do not come from the form itself. The defaults are the
+ * built-in wording, so a caller only sets what it wants to translate or add.
+ *
+ * The texts are read when a form message is handled. Pass already translated strings.
+ */
+data class SecureFormLinkTexts(
+    /**
+     * Title of the link when the form has neither a metadata title nor a title of its own. Should
+     * not be blank, because nothing else would label the link then.
+     */
+    val fallbackTitle: String = "Secure Form",
+    /** Subtitle of the link when the form has neither a metadata subtitle nor a description. */
+    val fallbackSubtitle: String = "",
+    /** Message text of the response that holds the link. Empty means no text. */
+    val introMessage: String = "",
+)
+
 fun handleSecureFormMessage(
     secureFormMessage: State<MIAWSecureFormMessage?>,
     logger: Logger?,
     vm: AgentforceClientViewModel,
     secureFormViewModel: SecureFormViewModel,
+    // Last and with a default, so callers that need no wording of their own can leave it out.
+    texts: SecureFormLinkTexts = SecureFormLinkTexts(),
 ) {
     // No pending message means there is nothing to do.
     val message = secureFormMessage.value ?: return
@@ -42,10 +63,11 @@
     // A map plus keyed by formId, so a repeated formId replaces the earlier state instead of
     // adding a second one.
     secureFormViewModel._states.value = secureFormViewModel._states.value + (form.formId to SecureFormUIState(form, form.entryId, defaults))
-    // Title falls back from the metadata title to form.title and then to "Secure Form". Subtitle
-    // falls back to the description and then to an empty string.
-    val title = form.metadata?.formTitle?.title ?: form.title ?: "Secure Form"
-    val subtitle = form.metadata?.formTitle?.subTitle ?: form.description ?: ""
+    // Title falls back from the metadata title to form.title and then to texts.fallbackTitle.
+    // Subtitle falls back to the description and then to texts.fallbackSubtitle. Only null falls
+    // through: an empty string sent with the form is kept as it is.
+    val title = form.metadata?.formTitle?.title ?: form.title ?: texts.fallbackTitle
+    val subtitle = form.metadata?.formTitle?.subTitle ?: form.description ?: texts.fallbackSubtitle
     // The component id comes from formId, so the same form always yields the same link id.
     val formComponent = createComponent(
         AgentforceComponentsViewProvider.Components.AGENTFORCE_SECURE_FORM.definition,
@@ -60,8 +82,9 @@
         ),
         AgentforceDataRegions()
     )
-    // The response text is empty; the visible content is the nested form link.
-    val chatResponseProps = mutableMapOf<String, Any>("message" to "")
+    // The response text is empty unless the caller supplies an introduction; the main content is
+    // the nested form link.
+    val chatResponseProps = mutableMapOf<String, Any>("message" to texts.introMessage)
     message.senderParticipant?.let { chatResponseProps["responseSenderParticipant"] = it }
     // A random UUID gives each response its own id, even when the same form arrives twice.
     val chatResponse = createComponent(
